When a sign-in succeeds, the ID token lookup that follows ignores what happens to the coroutine waiting for it. If that caller is cancelled, for example because the user leaves the login screen, the lookup still starts or runs on for a result that nobody will receive. Please tie the lookup to the waiting caller in both sign-in modes, so that cancelling the caller also cancels the lookup. It is fine if the caller's job then finishes only once the lookup has ended. Callers that are not cancelled must get the same tokens and failures as today.

In both modes a successful task leads to `CoroutineScope(Dispatchers.IO).launch`. That scope has a fresh job of its own with no link to the coroutine suspended on `continuation`. Cancelling the caller therefore cancels `continuation`, but the launched coroutine never hears of it. It carries on with the token lookup and finally calls `continuation.resumeWith` on a continuation that is already cancelled. That late call does no harm, because a `CancellableContinuation` ignores a resume that arrives after cancellation, but the work before it is wasted. `LogInUseCase` passes mode 1, so the phone-credential branch is the one where this matters first, yet the custom-token branch has the same gap.

The caller's job is already within reach, because `continuation.context` is the context of the suspended coroutine. If I build the scope from `continuation.context + Dispatchers.IO`, the launched coroutine becomes a child of the caller's job and still runs on the IO dispatcher. Cancellation then reaches the lookup through ordinary structured concurrency, with no bookkeeping in this class. `onComplete` still only launches and returns, so the thread that delivers the task result is not held up.

The obvious alternative is to keep the detached scope and cancel its job from `continuation.invokeOnCancellation`. I decide against that because a `CancellableContinuation` accepts only one such handler. The code that creates the continuation may well want to register its own, and a second registration throws an `IllegalStateException`. Parenting the job avoids that conflict. Both branches need the same launch and the same `runCatching` around the lookup, so I put these in one private function, `launchTokenLookup`, which takes the lookup as a suspending lambda. This way the two modes cannot drift apart in how they handle cancellation.

`runCatching` becomes more important once the coroutine has a parent. An exception that escaped from a child would cancel the caller's job instead of arriving as a failure of the sign-in call. With the whole lambda inside `runCatching`, including the read of `task.result`, any lookup error still goes through `continuation.resumeWith` as it does now. On cancellation `runCatching` also catches the `CancellationException`, and the resume that follows is ignored because `continuation` is itself cancelled.

Take a mode 0 caller that is cancelled while `getIdToken(false)` is pending. Today the launched coroutine stays suspended until the token request completes, and then resumes a dead continuation. With the parented scope, `tokenContinuation` is cancelled together with the caller and the coroutine ends at once. If the caller is cancelled before the sign-in task completes, the present code still runs the whole lookup. With the new scope the child starts out cancelled, so its body never runs. When nobody cancels, a successful lookup gives the caller the same `GetTokenResult` in both versions.

There are limits to what this achieves. A Firebase request that is already under way is not aborted; only the coroutine waiting for it stops. In the other mode, `SessionRepository.fetchIdToken` probably suspends on a similar request, but whether it reacts to cancellation promptly still has to be checked. If it does not, the caller's job stays in its cancelling state until the lookup returns, because a parent waits for its children. I accept that, since it is the usual contract for child coroutines. The header comment describes the launched coroutine, so it should also state this link to the caller.

Tests should hold the sign-in's token request open, cancel the caller, and check that its job completes without the request ever finishing; this fails to show anything useful unless the lookup coroutine is also observed to end. A second case should cancel the caller before calling `onComplete` with a successful task and verify that `getIdToken` is never called. A third should let a token request fail and check that the caller receives that failure while its surrounding job stays active.

@@ -2,8 +2,9 @@
  * Turns a finished Firebase sign-in Task into the result of a suspended coroutine, resuming the
  * given continuation with an ID token or with a failure. On success the token lookup runs in a new
  * coroutine on the IO dispatcher, so onComplete returns at once and the waiting caller resumes
- * later from that coroutine. LogInUseCase creates this listener with mode 1 and suspends until it
- * resumes.
+ * later from that coroutine. The new coroutine is a child of the waiting caller's job, so
+ * cancelling the caller cancels the token lookup too. LogInUseCase creates this listener with
+ * mode 1 and suspends until it resumes.
  */
 package com.priveno.android.useCases.authorization.logIn
 
@@ -29,12 +30,9 @@
     override fun onComplete(task: Task<AuthResult>) {
         when (mode) {
             0 -> if (task.isSuccessful) {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchTokenLookup {
                     val authResult = task.result
-                    // runCatching wraps the inner suspension, so a token error resumes the outer
-                    // continuation with a failure instead of throwing inside the launched
-                    // coroutine.
-                    continuation.resumeWith(runCatching { suspendCancellableCoroutine<GetTokenResult> { tokenContinuation ->
+                    suspendCancellableCoroutine<GetTokenResult> { tokenContinuation ->
                         val user = authResult?.user
                         // A null user resumes with a failure at once, and the safe calls on the
                         // next line then skip the token request.
@@ -43,19 +41,29 @@
                         }
                         // Passing false returns the current token without forcing a refresh.
                         user?.getIdToken(false)?.addOnCompleteListener(ContinuationListener(tokenContinuation, 4) as OnCompleteListener<GetTokenResult>)
-                    } })
+                    }
                 }
             } else {
                 continuation.resumeWith(Result.failure(task.exception ?: Exception("Cannot log in with custom token.")))
             }
             else -> if (task.isSuccessful) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val authResult = task.result
-                    continuation.resumeWith(runCatching { SessionRepository.fetchIdToken(authResult) as GetTokenResult })
+                launchTokenLookup {
+                    SessionRepository.fetchIdToken(task.result) as GetTokenResult
                 }
             } else {
                 continuation.resumeWith(Result.failure(task.exception ?: Exception("Cannot verify phone number.")))
             }
         }
     }
+
+    // Runs the lookup on the IO dispatcher as a child of the waiting caller's job, so it stops, or
+    // never starts, once the caller is cancelled.
+    private fun launchTokenLookup(lookUpToken: suspend () -> GetTokenResult) {
+        CoroutineScope(continuation.context + Dispatchers.IO).launch {
+            // runCatching wraps the whole lookup, so a token error resumes the outer continuation
+            // with a failure instead of escaping and cancelling the caller's job. After a
+            // cancellation the outer continuation ignores this resume.
+            continuation.resumeWith(runCatching { lookUpToken() })
+        }
+    }
 }
